The wait for the connect work to stop after pausing polls a probe that, on every poll, captures the full stack of every thread in the VM before it looks at any of them. It also rebuilds the nested-class name prefix for every single frame. Each poll should stop as soon as one thread running the activity's nested code is found.

The pause test should also prove that the probe really sees the connect work while the screen is live. Otherwise its final check could pass without proving anything. It should also confirm that nothing starts again after the final pause.

The pause test ends with `waitFor(() -> !connecting())`, and `connecting()` is what `waitFor` calls over and over until the background connect work has drained. That makes it the hot loop of this test class. Every call goes through `Thread.getAllStackTraces()`. That call builds a map with one full stack-trace array for every live thread: the test runner's threads, Robolectric's threads, the toy stand-in's threads and the activity's own workers. All of this happens before the first frame is examined. As long as the connect work is still running, the answer is true, and usually only one of those stacks is needed to know it.

There is a second, smaller waste inside the innermost loop. `RemoteControlActivity.class.getName() + "$"` is evaluated once per stack frame. That is a fresh string concatenation for every frame of every thread on every poll, and the value never changes. It belongs in a constant that is built once.

My plan is to list the threads without their stacks and then take each stack only when that thread's turn comes. Walking up from the current thread's group to the root `ThreadGroup` and calling `enumerate(array, true)` returns every live thread in the VM, which is the same population that `getAllStackTraces` covers. `Thread.getStackTrace()` then fetches one stack at a time, and the loop returns at the first frame whose class name starts with the prefix. Suppose the matching worker happens to be third in the list. Today every thread's stack is captured before that worker is reached. Afterwards only three stacks are taken and the poll returns true at once. When nothing matches, both versions end up reading every stack once and return false, so the final poll costs about the same as before and the earlier polls cost less.

I also skip the calling thread. At the moment of the call its stack holds the test lambda, `waitFor` and the test method. It cannot hold a frame of a class nested in `RemoteControlActivity`, so capturing it is pure overhead. I will say this in the method's comment so the rule is explicit. Threads that end between the listing and the stack fetch are harmless: `isAlive()` filters most of them, and a thread that dies right after the check gives back an empty array.

`enumerate` has one trap. It silently truncates when the array is too small, and threads can start between `activeCount()` and the copy. So I size the array with some headroom and double it whenever `enumerate` fills it exactly. Slots past the returned count stay null and are skipped.

I considered a cheaper filter: record the threads that exist before the screen is built and inspect only newer ones. I am rejecting it. If the activity runs its nested runnables on a pooled executor, those threads may well predate the screen. The probe would then miss them and report false too early, and the pause test would pass without checking anything. Filtering by thread name is no better, because nothing here says what the workers are called.

Making the probe cheaper also makes it worth protecting. Today, nothing in the test shows that `connecting()` can ever return true. A probe broken by a wrong prefix or a truncated thread list would make `waitFor(() -> !connecting())` succeed on its first poll. So before taking the activity's monitor and pausing, the test now waits for `connecting()` to become true. With a toy listening, the keep-alive traffic seen in the first test suggests that a worker of the activity probably runs for as long as the screen is resumed. That makes this wait a fair expectation, but it still has to be confirmed when the test is run.

The test's name also promises that nothing starts after the pause, and the current check only shows that the work ended once. After the existing `waitFor`, I poll the probe ten more times at 20 ms intervals and assert false each time. A worker that the pause, resume, pause sequence restarted late would show up there. This is also where the cheaper probe pays off, since it now runs on every one of those polls.

The existing assertion that no sensor listener remains stays in place, and none of the other tests change. The class comment describes the pause test as checking that the connect work ends, so I am extending that sentence to say that the work does not start again. Nothing outside this test class calls `connecting()`, so its new rule about skipping the caller affects only these tests. No imports are needed, because `ThreadGroup` and `Thread` come from `java.lang` and `assertFalse` is already imported statically.

@@ -3,8 +3,8 @@
  * checks the wifi indicator, the keep-alive traffic the toy receives and the alert messages shown.
  * The screen size is fixed by @Config, so layout-dependent positions are the same on every run.
  * tearDown closes the screen and the toy, either of which may be null. Further tests check that
- * pausing ends the background connect work and leaves no sensor listener, and that the menu opens
- * the system wifi settings.
+ * pausing ends the background connect work, which then does not start again, and leaves no sensor
+ * listener, and that the menu opens the system wifi settings.
  */
 package com.leo.jg270.Controler.jgremoter;
 
@@ -41,6 +41,9 @@
 public class RemoteControlActivityTest {
 	private ToyCar toy;
 	private RcScreen s;
+
+	/** Class-name prefix shared by every class nested in RemoteControlActivity. */
+	private static final String NESTED_PREFIX = RemoteControlActivity.class.getName() + "$";
 
 	@After
 	public void tearDown() throws Exception {
@@ -92,26 +95,55 @@
 	public void pauseEndsTheConnectThreadAndNothingStartsAfterIt() throws Exception {
 		toy = ToyCar.start("127.0.0.1");
 		s = new RcScreen("10.10.1.2");
+		// The probe must see the connect work while the screen is live, or the check after the
+		// pause would pass without proving anything.
+		waitFor(() -> connecting());
 		// The activity's monitor is held during pause, resume and pause, so any code synchronized
 		// on the activity waits until all three calls are done.
 		synchronized (s.activity) {
 			s.controller.pause().resume().pause();
 		}
 		waitFor(() -> !connecting());
+		// Nothing may start again after the final pause: the probe stays quiet over several polls.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			assertFalse(connecting());
+		}
 		// After the final pause, no sensor listener may remain registered.
 		assertTrue(shadowOf(s.sensors).getListeners().isEmpty());
 	}
 
 	/**
-	 * Returns true while any thread is running code of a class nested in RemoteControlActivity,
-	 * found by the "$" prefix in its stack frames' class names.
+	 * Returns true while any thread other than the caller is running code of a class nested in
+	 * RemoteControlActivity, found by the "$" prefix in its stack frames' class names. Threads are
+	 * listed without their stacks, and each stack is taken only when that thread is examined, so a
+	 * poll stops at the first match instead of capturing every thread's stack up front.
 	 */
 	private static boolean connecting() {
-		for (StackTraceElement[] st : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : st)
-				if (e.getClassName().startsWith(RemoteControlActivity.class.getName() + "$"))
+		Thread self = Thread.currentThread();
+		for (Thread t : liveThreads()) {
+			if (t == null || t == self || !t.isAlive())
+				continue;
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().startsWith(NESTED_PREFIX))
 					return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Lists the live threads of the whole VM by walking up to the root thread group. The array is
+	 * grown until enumerate leaves room to spare, so no thread is cut off when new ones start
+	 * between the count and the copy. Unused slots at the end stay null.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() + 8];
+		while (root.enumerate(all, true) == all.length)
+			all = new Thread[all.length * 2];
+		return all;
 	}
 
 	@Test
